When a half-scroll block comes back with zero rows, the loader gives up and emits only [1], even if the user has a saved watchlist that the block is set up to show. The watchlist comes from local storage and does not depend on the rows, so the user loses content that is available on the device. In that case, please emit the watchlist, with the usual trailing padding, in the same array shape as a normal load. A block with neither rows nor a watchlist to show should still end with [1], and blocks with rows should load as they do today.

The load checks halfScrollBlock.resRowsCount directly after getHalfScrollBlock returns. A count of zero or less throws, and the outer catch turns that into arrayOf(1). The comment on the check gives the motive: there are no carousels to fall back on. That overlooks the watchlist, which is read a few lines later through LocalRepository.listWatchlistVods and would be perfectly good content for the block. Because the row check comes first, the watchlist is never read when the rows are missing.

The remedy is to know whether there is a watchlist before deciding that the load has failed. I read it straight after the response arrives, and I throw only if the row count is zero or less and the watchlist is null. The exception message stays as it is, since the row count is still the number worth reporting. A block without rows therefore still ends in [1] unless there is something local to show.

The smallest version would leave the watchlist code inline and move the row check below it, testing whether more is empty. I prefer to move the read into a private function, loadWatchlist, which returns the list or null. The present block throws a bare Exception to itself both for the wrong historyShowType and for an empty list, only to swallow it immediately. Now that the result takes part in a decision, a null result states that outcome more clearly than a side effect on more. I make the function suspend because the existing call sits inside a suspend function and the repository method may itself be suspending.

The conditions for showing the watchlist do not change. It needs historyShowType to be exactly 1 and a non-empty result, and any Exception while reading it, including the one from a null appContext, still means that it is skipped. The function returns Any? because the list goes into an ArrayList<Any> as a single element and nothing here needs its element type. It still goes in ahead of the rows, so the order of a normal load is preserved.

Take a block with historyShowType 1, three saved vods and a resRowsCount of 0. Under the present lines the count check throws and the collector receives [1]. Under the new lines watchlist is non-null, so the load continues, more receives the list as one element, and the row step throws and swallows its own exception without adding anything. The padding step sees 0, which is not 10, and adds a PaddingItem. The collector receives [1, items], where items holds the watchlist followed by the padding.

With the same three vods and 6 rows, both versions produce eight items: the watchlist, the six rows and one PaddingItem. With 0 rows and a historyShowType of 2, loadWatchlist returns null, the check throws and the result is [1] in both versions. I keep the padding after a lone watchlist because the existing rule already pads every count other than 10, and a special case for zero would only complicate it. The comment there should mention this case, and so should the header and the short description of what load emits.

Two effects are noticeable from outside. The local read now also happens for a block without rows when historyShowType is 1, which costs one extra query in that case. The collector can also receive an array with items where it used to receive [1]. The shape is the one it already handles for a normal load, so it probably renders without further work, but it should be checked that nothing downstream assumes at least one row beside the watchlist. A request that throws still ends in [1], because this concerns only a successful response that is empty.

A test should pin down the combinations of rows and watchlist. Zero rows with a saved list should give exactly the list and a PaddingItem, while zero rows with an empty list, a historyShowType other than 1 or a failing read should give [1]. A case with 10 rows and a saved list should confirm that the list comes first and that no padding follows.

@@ -2,7 +2,8 @@
  * Loads a half-scroll block after a one-second delay. It checks errorMutable, calls
  * ApiRepository.getHalfScrollBlock with 0, and emits one array tagged 1 with the items, or [1]
  * when a required step fails. Unlike the full-scroll loader it adds no carousels; only the
- * watchlist, the rows and any padding are added.
+ * watchlist, the rows and any padding are added. A block without rows still loads when there is
+ * a watchlist to show; without either it counts as failed.
  */
 package app.block.load
 
@@ -19,7 +20,7 @@
     private val store: BlockStore,
     private val onlySport: Boolean
 ) {
-    // emits [1, rows], or [1] on failure
+    // emits [1, items], or [1] on failure or when there is neither a row nor a watchlist
     suspend fun load(collector: FlowCollector<Any>) {
         val result = try {
             delay(1000L)
@@ -33,22 +34,14 @@
             )
             val halfScrollBlock = ApiRepository
                 .getHalfScrollBlock(halfScrollBlockType, 0)
-            // With no carousels to fall back on, zero rows ends the load with [1].
-            if (halfScrollBlock.resRowsCount <= 0) throw Exception(
+            val watchlist = loadWatchlist()
+            // The watchlist can stand alone, so zero rows ends the load with [1] only without it.
+            if (halfScrollBlock.resRowsCount <= 0 && watchlist == null) throw Exception(
                 "error: halfScrollBlock.resRowsCount = ${halfScrollBlock.resRowsCount}"
             )
             val more = ArrayList<Any>()
-            try {
-                val historyShowType = store.errorMutable.value?.historyShowType
-                if (historyShowType != 1) throw Exception()
-                val localRepoUId = UserInfo2.getUid()
-                // Added as a single list element ahead of the rows, only for historyShowType 1 and
-                // a non-empty result. A null appContext or any other failure just skips it.
-                LocalRepository.listWatchlistVods(Application.appContext!!, localRepoUId)
-                    .takeIf { it.isNotEmpty() }
-                    ?.apply(more::add) ?: throw Exception()
-            } catch (e: Exception) {
-            }
+            // Added as a single list element ahead of the rows.
+            if (watchlist != null) more.add(watchlist)
             try {
                 if (halfScrollBlock.resRowsCount <= 0) throw Exception()
                 // Each row is added as its own element, after the watchlist.
@@ -56,7 +49,7 @@
             } catch (e: Exception) {
             }
             // A count other than 10 adds one trailing PaddingItem: 6 rows gives the rows followed
-            // by padding.
+            // by padding, and 0 rows gives the watchlist followed by padding.
             halfScrollBlock.resRowsCount
                 .takeIf { it != 10 }
                 ?.apply { more.add(PaddingItem()) }
@@ -66,4 +59,18 @@
         }
         collector.emit(result)
     }
+
+    // Returns the saved vods as one list, or null when historyShowType is not 1 or the list is
+    // empty. A null appContext or any other failure also gives null.
+    private suspend fun loadWatchlist(): Any? {
+        return try {
+            val historyShowType = store.errorMutable.value?.historyShowType
+            if (historyShowType != 1) return null
+            val localRepoUId = UserInfo2.getUid()
+            LocalRepository.listWatchlistVods(Application.appContext!!, localRepoUId)
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
